Each time an alarm clock row is bound, the list creates a fresh switch listener, so scrolling and full refreshes keep producing short-lived garbage on the main thread. Rebinding a recycled row should not allocate a new listener for its switch. Toggling must still change the clock the row shows now and send it to the watch, and binding alone must never send anything.

Binding a row ends by building an anonymous CompoundButton.OnCheckedChangeListener that captures the local alarmClock, and handing it to the row's switch. Every bind therefore creates a new object, even when the holder is recycled and its views are reused. The capture is the only reason for this: the listener needs to know which clock the row stands for, and it gets that from the local variable of that particular bind.

The holder already has a watchAlarmClock field for the clock it shows, so the listener does not need its own copy. I want one listener per ViewHolder, created with the holder and reading that field when the switch changes. A single listener for the whole adapter would save a little more, but it would have to find its clock through a view tag or a position lookup, which is more fragile than a field on the holder. Keeping the listener in a private final field also leaves the holder's declared interfaces alone.

Inside the holder the name watchAlarmClock means the row's clock, while the adapter has its own watchAlarmClock for the pending one. The assignment therefore has to be written as AlarmClockAdapter.this.watchAlarmClock = watchAlarmClock; without the qualifier it would assign the holder's field to itself and no clock would become pending. The rest of the body keeps its order: set the flag on the clock, remember it, encode it with AlarmClockUtils.getUpdateAlarmClockValue, then call sendInstructions.

Detaching the listener before setChecked still matters, though for a slightly different reason. Take a holder whose switch is on and rebind it to a clock whose getHasOpenClock() is 0. With a listener still attached, setChecked(false) would fire it. Today that would be the listener holding the previous row's clock; with the shared one it would act on the newly bound clock. Either way an instruction goes out for a clock nobody touched, so the null call stays and its comment should no longer speak of the previous row's listener. The listener is attached only during a bind, after the holder has its clock, so it needs no null check.

As an example, if 8 holders serve 20 binds, the present lines create 20 listeners and the new ones create 8, one per holder. For a clock with flag 0, the user turning the switch on sets the flag to 1 and sends that clock in both cases. The gain per bind is modest, but it falls on the main thread during scrolling. A test should bind one holder to clock A and then to clock B, check that no instruction is sent by binding, then toggle and check that only B changes, becomes pending and is sent.

@@ -98,23 +98,11 @@
                 context.getString(R.string.off));
         holder.tvClockDay.setText(alarmClock.getDayDesc());
 
-        // The old listener is removed before setChecked. Otherwise binding a recycled row would
-        // fire the previous row's listener and send an instruction for a clock the user never
-        // touched.
+        // The holder's listener is detached before setChecked. Otherwise binding a recycled row
+        // would fire it and send an instruction for a clock the user never touched.
         holder.hasOpenClock.setOnCheckedChangeListener(null);
         holder.hasOpenClock.setChecked(alarmClock.getHasOpenClock() == 1);
-
-        holder.hasOpenClock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Changes the list item in place, so the list and later getList() show the new
-                // state before the watch confirms it.
-                alarmClock.setHasOpenClock(isChecked ? 1 : 0);
-                watchAlarmClock = alarmClock;
-                String instructions = AlarmClockUtils.getUpdateAlarmClockValue(alarmClock);
-                sendInstructions(instructions);
-            }
-        });
+        holder.hasOpenClock.setOnCheckedChangeListener(holder.openClockListener);
     }
 
     /**
@@ -226,7 +214,26 @@
         private final RelativeLayout layoutAlarmClock;
         private final ImageView ivAvatar;
 
+        /**
+         * Clock the row shows now. The click handler and the switch listener both read it.
+         */
         WatchAlarmClock watchAlarmClock;
+
+        /**
+         * Created once per holder and attached again on every bind, so binding a row allocates no
+         * listener.
+         */
+        private final CompoundButton.OnCheckedChangeListener openClockListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes the list item in place, so the list and later getList() show the new
+                // state before the watch confirms it.
+                watchAlarmClock.setHasOpenClock(isChecked ? 1 : 0);
+                AlarmClockAdapter.this.watchAlarmClock = watchAlarmClock;
+                String instructions = AlarmClockUtils.getUpdateAlarmClockValue(watchAlarmClock);
+                sendInstructions(instructions);
+            }
+        };
 
         public ViewHolder(@LayoutRes int resource, ViewGroup container) {
             super(inflater.inflate(resource, container, false));
